Changing another player's prefix only works if the name is typed in exactly the case it was stored with. `/prefix alex ...` answers "Player not found" when the entry is saved as Alex, and the console form behaves the same.

The in-game and console forms have also drifted apart. In-game, the target is shown the raw colour codes, while the console form translates them. The in-game form also rewrites the file when nobody was found.

Names should match without regard to case, and both forms should change, report and notify in one consistent way.

Today, the two-argument form of `execute` and the whole of `console` decide whether a player exists with `userData.contains(args[0] + "." + type)`. YAML keys are case sensitive, so the check only succeeds when the typed name has exactly the case of the stored key. Entries are written under `p.getName()` by the one-argument form, which means they carry the player's real capitalisation. Anyone typing a name in lower case, which is what people usually do in chat and at the console, gets "Player not found" for a player who is in the file.

Here is a concrete case with type "prefix" and a stored key `Alex.prefix`. Under the present lines, `/prefix alex &6[Gold]` checks `alex.prefix`, finds nothing, sends "Player not found" and then still calls `userData.save(userFile)`. The comment there says it saves whether or not the player was found. The console line `prefix ALEX &6[Gold]` takes the same miss and prints "Player not found".

Under the new lines, both resolve to the stored name Alex and set `Alex.prefix` to `&6[Gold]`. The changer is told "You changed the prefix of Alex to " followed by the coloured value, and Alex, if online, is told the prefix changed.

The second weakness is that the two code paths are near copies that have diverged. The in-game path sends the target `args[1]` raw, while its own message to the changer and the whole console path pass the value through `ChangeColor.change`. The in-game path names the target with `target.getName()`, while the console path echoes `args[0]` as typed. The in-game path notifies the target before the changer; the console path does it the other way round. The in-game path skips the notification when the changer is the target; the console path does not need that check. Fixing the case matching twice would only deepen the duplication, so I want one place that resolves a name, changes the entry, reports, notifies and saves. `execute` and `console` then keep only their own concerns: permissions and argument counts in one, the reload, usage text and the catch-all in the other.

For the name resolution I add `findStoredName`. It first tries the name exactly as typed, so existing exact-case use takes the same path it takes today. Otherwise it walks `userData.getKeys(false)`, the top-level player keys, and returns the first key that equals the typed name ignoring case and also has an entry of this type. It returns null when nothing matches.

Requiring the typed entry on the matched key keeps the existing rule that only players who already have an entry can be changed. If both `Alex` and `alex` exist, the exact match wins. Otherwise the first key in the configuration's iteration order wins, which for a loaded YAML file is probably file order. That is acceptable for a situation the plugin itself does not create.

I considered lower-casing all keys, but that would change the stored format that other parts of the plugin and existing `userdata.yml` files probably rely on. Resolving to the stored key leaves the file layout exactly as it is and only changes how a typed name is looked up.

The shared method `changeOther` takes the changer as a `CommandSender`, so the player and the console pass themselves. It returns false after sending "Player not found" when no entry resolves, and it saves nothing in that case. That drops the pointless save the in-game path does today; nothing in `userData` was modified, so no data is lost by skipping it.

When an entry resolves, `changeOther` does the following in this order:
1. It looks up the `OfflinePlayer` by the stored name and sets `stored + "." + type`.
2. It tells the changer, naming the stored key.
3. It notifies the target if online and not the changer.
4. It saves.

This ordering is the console's present one. Keeping the save last matters for `console`: its catch still turns an exception from the lookup, messages or cast into "Player not found" before anything is written. This matches what happens today when such an exception fires before the save.

The self check uses `changer instanceof Player` together with a case-insensitive comparison against the stored name. A console sender can never be mistaken for a player who happens to share its sender name. A player changing their own entry through the two-argument form still gets only the changer message, as now.

The visible differences are all ones the task asks for:
- names resolve regardless of case;
- the in-game target now sees the value with colours translated, as console targets already do;
- the in-game changer sees the stored name where it saw `target.getName()`, which for `getOfflinePlayer` of a known name is probably the same text;
- in-game, the changer message now comes before the target's;
- a miss in-game no longer rewrites the file.

Permission checks, the usage message, the others-permission message and the zero-or-three-argument behaviour are untouched.

The one-argument form also has to follow the rule. If an entry for the player exists under another case, writing `p.getName() + "." + type` would create a second key beside it. That second key would then compete in `findStoredName`. So the own-entry path resolves its own name first and falls back to `p.getName()` only when nothing is stored, which keeps creating entries exactly as today.

`CommandSUFFIX` extends this class and probably only sets `type`, so both new methods work for it unchanged: every key and message in them is built from `type`. I make them protected rather than private so a subclass can still reuse them. Public signatures and the `ChatManagement` calls to `execute()` and `console()` stay the same.

Several comments become false and are updated:
- the header now says names match without regard to case;
- the Alex example notes that alex finds the same key;
- the one-argument comment covers reusing an existing key;
- the two-argument comment drops "matched as typed, case included";
- the comment about saving regardless is removed;
- the console comment describes the catch around the shared call.

A test should pin down:
- an exact-case hit;
- a differing-case hit that updates the stored key rather than adding one;
- a name with no entry in any case, which reports "Player not found" and leaves the file untouched;
- the two-argument self change, which sends one message;
- the one-argument form for a player whose entry is stored under different capitalisation;
- the console path with fewer than two arguments, which still prints the usage line.

@@ -4,7 +4,8 @@
  * together. execute lets a player set their own entry with one argument, or another player's entry
  * with two if an others permission is held. console takes a target and a value and notifies the
  * target if online. In both methods another player can only be changed if they already have an
- * entry.
+ * entry, and the name given is matched against the stored names without regard to case; both
+ * forms then change, report and notify in the same way.
  */
 package me.JaltaLix.ChatManagement.Commands;
 
@@ -30,7 +31,7 @@
     YamlConfiguration userData = YamlConfiguration.loadConfiguration(userFile);
     /**
      * With type "prefix" the nodes are chatmanagement.prefix and chatmanagement.prefix.others, and
-     * the key for player Alex is Alex.prefix.
+     * the key for player Alex is Alex.prefix. A name typed as alex or ALEX finds that key as well.
      */
     protected String type = "prefix";
 
@@ -41,6 +42,28 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns the stored name whose entry of this type matches name without regard to case, trying
+     * the name exactly as given first, or null if no stored name has such an entry.
+     */
+    protected String findStoredName(String name)
+    {
+        if (userData.contains(name + "." + type))
+        {
+            return name;
+        }
+
+        for (String key : userData.getKeys(false))
+        {
+            if (key.equalsIgnoreCase(name) && userData.contains(key + "." + type))
+            {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     public boolean execute()
     {
         Player p = (Player) sender;
@@ -49,13 +72,20 @@
         {
 
             // One argument sets the sender's own entry without checking that it exists, creating
-            // it if absent, which is one way a player becomes findable for the two-argument and
-            // console forms.
+            // it under the player's name if absent, which is one way a player becomes findable
+            // for the two-argument and console forms. An entry stored under the same name in
+            // another case is updated rather than duplicated.
             if (args.length == 1)
             {
+                String own = findStoredName(p.getName());
+                if (own == null)
+                {
+                    own = p.getName();
+                }
+
                 p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your " + type + " has been changed to " + ChatColor.YELLOW + ChangeColor.change(args[0]));
 
-                userData.set(p.getName() + "." + type, args[0]);
+                userData.set(own + "." + type, args[0]);
                 try
                 {
                     userData.save(userFile);
@@ -71,37 +101,10 @@
             if (args.length == 2 && (p.hasPermission("chatmanagement." + type + ".others") || p.hasPermission("chatmanagement.*")))
             {
 
-                // Existence of the key is the only player check, and names are matched as typed,
-                // case included, against the YAML keys.
-                if (userData.contains(args[0] + "." + type))
-                {
-                    OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
-
-                    userData.set(args[0] + "." + type, args[1]);
-
-                    if (!p.getName().equalsIgnoreCase(target.getName()))
-                    {
-                        if (target.isOnline())
-                        {
-                            Player t = (Player) target;
-                            t.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your " + type + " has been changed to " + ChatColor.YELLOW + args[1]);
-                        }
-                    }
-                    p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the " + type + " of " + target.getName() + " to " + ChatColor.YELLOW + ChangeColor.change(args[1]));
-
-                } else
-                {
-                    p.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
-                }
-
-                // Saves whether or not the player was found.
-                try
-                {
-                    userData.save(userFile);
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                // Existence of the key is the only player check; the name is matched against the
+                // stored names without regard to case, and the file is only saved when an entry
+                // was found and changed.
+                changeOther(p, args[0], args[1]);
 
             } else
             {
@@ -128,37 +131,13 @@
             console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Usage: /" + type + " <player> <" + type + ">");
             return true;
         }
-        if (userData.contains(args[0] + "." + type))
+        // The catch turns any exception from the lookup, messages or cast into Player not found;
+        // the save's IOException is caught separately and only printed. A name with no stored
+        // entry in any case is reported as Player not found as well.
+        try
         {
-            // The outer catch turns any exception from the lookup, messages or cast into Player
-            // not found; the save's IOException is caught separately and only printed.
-            try
-            {
-                OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[0]);
-
-                userData.set(args[0] + "." + type, args[1]);
-
-                console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the " + type + " of " + args[0] + " to " + ChatColor.YELLOW + ChangeColor.change(args[1]));
-
-                if (target.isOnline())
-                {
-                    Player t = (Player) target;
-                    t.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your " + type + " has been changed to " + ChatColor.YELLOW + ChangeColor.change(args[1]));
-                }
-
-                try
-                {
-                    userData.save(userFile);
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            } catch (Exception e)
-            {
-                console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
-            }
-
-        } else
+            changeOther(console, args[0], args[1]);
+        } catch (Exception e)
         {
             console.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
         }
@@ -166,4 +145,43 @@
         return true;
     }
 
+    /**
+     * Changes the entry of the stored player whose name matches name without regard to case, tells
+     * the changer and, if that player is online and is not the changer, the player as well, then
+     * saves. Without a matching entry it only sends Player not found and saves nothing. Returns
+     * whether an entry was changed.
+     */
+    protected boolean changeOther(CommandSender changer, String name, String value)
+    {
+        String stored = findStoredName(name);
+
+        if (stored == null)
+        {
+            changer.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.RED + "Player not found");
+            return false;
+        }
+
+        OfflinePlayer target = plugin.getServer().getOfflinePlayer(stored);
+
+        userData.set(stored + "." + type, value);
+
+        changer.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "You changed the " + type + " of " + stored + " to " + ChatColor.YELLOW + ChangeColor.change(value));
+
+        boolean self = changer instanceof Player && ((Player) changer).getName().equalsIgnoreCase(stored);
+        if (!self && target.isOnline())
+        {
+            Player t = (Player) target;
+            t.sendMessage(ChatColor.AQUA + "[ChatManagement] " + ChatColor.GREEN + "Your " + type + " has been changed to " + ChatColor.YELLOW + ChangeColor.change(value));
+        }
+
+        try
+        {
+            userData.save(userFile);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
